The pick-screen tests cover only the paths where something comes back. Nothing checks what happens when the user backs out of the camera or the gallery chooser, which is probably the most common outcome on a real device. A cancelled result arrives with no data, and the screen should neither open the editor, show an error toast, nor close. The camera-less click is also only checked for its toast, not for starting nothing. These gaps should be covered so that a regression in the cancel handling, such as a crash on missing data or an editor opened on a stale path, is caught.

The test class drives the pick screen through its two buttons. The camera test sets the camera feature, installs the Photos stand-in for the media provider, clicks btnCamera, and feeds a RESULT_OK back. It then checks that the editor opens at the recorded file path, including after a recreate. The gallery test clicks btnGallery, unwraps the chooser, and feeds back two RESULT_OK answers. One is a Uri without a path, which toasts and keeps the screen open. The other is a real path, which opens the editor and finishes the screen. Every result the tests deliver is a success code.

That leaves the cancel path untested. When the user presses back in the camera or the chooser, onActivityResult receives RESULT_CANCELED and a null Intent. For the camera, the activity holds a pending path from the click. A careless check, such as looking only at the request code, would still open the editor on a photo that was never taken. For the gallery, a check that reads the data before looking at the result code would throw on the null Intent. Neither mistake would fail any current test.

I will add two tests. In the first, the camera is enabled, Photos is installed, and btnCamera is clicked. The capture intent is read with getNextStartedActivityForResult, and then receiveResult is called with Activity.RESULT_CANCELED and null data. The second does the same with the chooser. Each then checks three things. The latest started activity is still the capture or the chooser, which shows no editor was started. No toast was shown. isFinishing is false.

Checking "nothing opened" with getNextStartedActivity follows the pattern the gallery test already uses after the failed pick: "the chooser is still the last screen started". That test shows the started list still holds the chooser after getNextStartedActivityForResult has returned it, so the two lists are probably kept apart. After a cancel, the only thing ever started is the capture or the chooser, so that is what must come back. If the editor had been started, getNextStartedActivity would return the EditActivity intent instead.

I considered folding the gallery cancel into the existing gallery test, before the failed pick. getNextStartedActivity probably removes the intent it returns. Asking for it early would empty the list, so the later assertion that the chooser is still the last screen would get null. That would weaken a check that already exists, so the cancel goes into its own test. For the same reason I do not add a cancel step to the camera test before its RESULT_OK. If the activity rightly clears the pending path on cancel, the later success check would break for the wrong reason.

For the no-toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Each Robolectric test starts with no toasts, and neither cancel test does anything else that would toast. A null here means a cancel is silent. The wrong behaviour would be showing "Sorry! This picture can't be opened" for a pick the user simply abandoned.

With today's activity, I expect a cancelled gallery pick with null data to toast nothing, leave the chooser as the latest start, and keep isFinishing false. A good pick of "/sdcard/DCIM/beach.jpg" would instead return an editor intent with data "file:///sdcard/DCIM/beach.jpg" and finish the screen. For the camera, Photos.path is set by the click. Before this work, a cancel with that path pending had no check at all. Now an editor opened on that path would fail the first assertion.

The last, smaller gap is in the camera-less test. The comment says the click only toasts, but only the toast text is checked. I add assertNull on getNextStartedActivity right after the toast assertion, so a click on a device without a camera is shown to start nothing. The later null check after the broken-folder click stays as it is. No existing assertion changes. The new tests call only APIs this file already uses.

@@ -66,6 +66,8 @@
 		// The camera feature isn't set yet, so the click only toasts.
 		activity.findViewById(R.id.btnCamera).performClick();
 		assertEquals("Sorry! Your device doesn't has camera", ShadowToast.getTextOfLatestToast());
+		// Nothing starts without a camera either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -76,6 +78,25 @@
 		assertEquals("Sorry! The photo can't be stored", ShadowToast.getTextOfLatestToast());
 		// Nothing starts when the folder can't be made.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraStaysOnThePickScreen() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Photos.install();
+		ActivityController<ImagePickActivity> controller =
+				Robolectric.buildActivity(ImagePickActivity.class).setup();
+		controller.get().findViewById(R.id.btnCamera).performClick();
+		Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+
+		// backing out of the camera hands back no data
+		shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// the capture is still the last screen started, so no editor opened
+		assertEquals(capture, shadowOf(controller.get()).getNextStartedActivity());
+		// A cancel is silent and keeps the screen open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -104,4 +125,19 @@
 		// A good pick also finishes the pick screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledGalleryPickStaysOnThePickScreen() {
+		ImagePickActivity activity = Robolectric.buildActivity(ImagePickActivity.class).setup().get();
+		activity.findViewById(R.id.btnGallery).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// backing out of the chooser hands back no data
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// the chooser is still the last screen started, so no editor opened
+		assertEquals(chooser, shadowOf(activity).getNextStartedActivity());
+		// A cancel is silent and keeps the screen open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
